When a contactless read fails, the message handed to the delegate only names the fault, such as no card in the field or several cards present. The person holding the card is not told what to do, even when the remedy is simply to move it.

For faults that placing, separating, steadying or removing the card can clear, the message should end with a short Chinese instruction. The present wording should stay in front of it. Faults the cardholder cannot influence, such as failed authentication or a reader reset failure, keep exactly today's text, and error codes do not change.

The error callback turns a reader code into text through errorMessage and passes it to the delegate behind a fixed prefix. For errorType 1 that prefix is "卡片数据交互失败, ", and the comment there says errorType 2 works the same way with a prefix of its own. So whatever errorMessage returns is probably what a person at the terminal ends up reading, and today every one of those strings is a diagnosis and nothing more.

The diagnosis is often enough for an engineer but not for a cardholder. Code 165 says "感应区内无卡" and code 164 says "感应区内多卡存在"; both have an obvious remedy that the text leaves unsaid. Code 3, a CRC error, is worse, because nothing in "数据CRC校验错误" suggests that holding the card steady might be all that is needed. The reader has already told us which situation we are in, and we drop the useful half of that knowledge.

I want the advice to sit in the same return statements as the diagnoses. A second method with its own switch over the codes would also work, but then two lists of numbers have to be kept in step, and someone adding a code to one could easily miss the other. Joining a shared constant onto the message keeps each code's full wording in one line, and four constants cover every case, so the advice reads the same wherever it appears.

Sending the advice as a separate delegate call or a new error code is the other possibility. That would change what the receiving side has to implement, and I see no need for it: onError already carries free text. Keeping the same call and the same COMM_ERROR means an application that just displays the string gets the improvement without doing anything.

The grouping follows the existing wording. Codes 2, 165 and 167 mean no card or no answer, so they ask for the card to be brought close. Codes 20 and 164 mean several cards, so they ask for just one. Codes 3, 5, 7, 9, 10 and 18 describe data damaged or cut short in transfer, so they ask for the card to be held still. Code 166 says the card is still in the field, and the only sensible advice there is to take it away first.

Code 7 is the one I hesitate over, since it concerns the anti-collision step and might hint at a second card. Its text speaks of a data error during that step, though, whereas 20 and 164 state outright that there are several cards. I put it with the transfer errors. If practice shows otherwise, it is a matter of naming a different constant on that line.

Leaving codes without advice matters just as much. Code 1 is a module reset failure, 4 an authentication failure, 17 an overflow, 19 an illegal command from the device, 22 a module interface error. Telling someone to shift the card in those cases would send them round in circles, so these keep their bare text. Code 6, wrong content from the card, stays bare too, because the fault may lie in the card itself rather than in how it is held. Unlisted codes still get the generic unknown-error text.

Take type 165 with errorType 1. At present the delegate receives "卡片数据交互失败, 感应区内无卡"; afterwards it receives "卡片数据交互失败, 感应区内无卡，请将卡片贴近感应区后重试". With type 4 and errorType 1 it receives "卡片数据交互失败, 卡片认证失败" both before and after. Each constant begins with its own full-width comma, so the join needs no extra logic and a message without advice cannot end in a stray separator.

The visible risk is an application that compares the whole message for equality. Such a comparison would stop matching for the twelve codes that gain advice, while one that looks at the start of the text keeps working, because the old wording comes first and is untouched. It still has to be checked whether anything else in the package calls errorMessage directly, since it would see the longer text as well. The constructor keeps its signature, so the driver, which builds this listener with itself and its own context, needs no change.

The comments need to keep up: the description of errorMessage should say when a message carries advice, and the note in the error callback should say that it travels in the same text and that the UNKNOWN branch has none. A test should pin the full string for one code from each of the four groups, check that codes 1, 4, 6 and 22 return precisely their present text, and confirm through a recording delegate that type 165 with errorType 1 still arrives as COMM_ERROR with its prefix first.

@@ -1,9 +1,10 @@
 /*
  * Bridges contactless reader callbacks to the driver. Response bytes are forwarded as hex. Card
  * data either schedules an activate task for gas cards, or schedules an EMV start task and reports
- * a QPASS check result for other cards. Error codes become delegate errors. Follow-up work is
- * posted on driver.taskRunner 300 ms out rather than run inline, and the driver's firstOperate
- * flag decides whether it is posted at all.
+ * a QPASS check result for other cards. Error codes become delegate errors, with advice for the
+ * cardholder where handling the card differently can help. Follow-up work is posted on
+ * driver.taskRunner 300 ms out rather than run inline, and the driver's firstOperate flag decides
+ * whether it is posted at all.
  */
 package com.landicorp.android.umsapi;
 
@@ -18,6 +19,17 @@
 import java.util.Hashtable;
 
 class RfListener extends com.dorsaza.api.listener.q {
+    // Advice for the cardholder, appended after a reader message's own text. Each one starts with
+    // its separator, so errorMessage can join it on directly.
+    // No card, or a card that does not answer.
+    private static final String HINT_PLACE_CARD = "，请将卡片贴近感应区后重试";
+    // More than one card in the field.
+    private static final String HINT_SINGLE_CARD = "，请只保留一张卡片后重试";
+    // Data damaged or cut short in transfer, which a moving card can cause.
+    private static final String HINT_HOLD_STILL = "，请保持卡片不动后重试";
+    // The card has to leave the field first.
+    private static final String HINT_REMOVE_CARD = "，请移开卡片后重试";
+
     final NativeSwipeICCServiceDriver driver;
 
     RfListener(NativeSwipeICCServiceDriver nativeSwipeICCServiceDriver, Context context) {
@@ -28,37 +40,41 @@
     /**
      * Maps RF reader codes, including values above 127 such as 139 and 231, to Chinese messages;
      * unlisted codes give the generic unknown-error text.
+     *
+     * Where placing, separating, steadying or removing the card can clear the fault, the message
+     * ends with a hint saying so. Faults the cardholder cannot influence, such as reader, command
+     * or authentication errors, keep the bare message.
      */
     String errorMessage(int code) {
         switch (code) {
             case 1:
                 return "射频卡模块复位失败";
             case 2:
-                return "操作范围内无卡或者卡片未响应";
+                return "操作范围内无卡或者卡片未响应" + HINT_PLACE_CARD;
             case 3:
-                return "数据CRC校验错误";
+                return "数据CRC校验错误" + HINT_HOLD_STILL;
             case 4:
                 return "卡片认证失败";
             case 5:
-                return "数据奇偶校验错误";
+                return "数据奇偶校验错误" + HINT_HOLD_STILL;
             case 6:
                 return "卡片回送数据内容错误";
             case 7:
-                return "防冲突过程中数据错误";
+                return "防冲突过程中数据错误" + HINT_HOLD_STILL;
             case 8:
                 return "卡片未认证";
             case 9:
-                return "卡片回送数据位数错误";
+                return "卡片回送数据位数错误" + HINT_HOLD_STILL;
             case 10:
-                return "卡片回送数据字节数错误";
+                return "卡片回送数据字节数错误" + HINT_HOLD_STILL;
             case 17:
                 return "卡片回送数据溢出";
             case 18:
-                return "数据帧错误";
+                return "数据帧错误" + HINT_HOLD_STILL;
             case 19:
                 return "设备发送非法命令";
             case 20:
-                return "多张卡片冲突";
+                return "多张卡片冲突" + HINT_SINGLE_CARD;
             case 22:
                 return "射频卡模块接口错误";
             case 23:
@@ -76,13 +92,13 @@
             case 163:
                 return "卡片返回数据不符合规范要求";
             case 164:
-                return "感应区内多卡存在";
+                return "感应区内多卡存在" + HINT_SINGLE_CARD;
             case 165:
-                return "感应区内无卡";
+                return "感应区内无卡" + HINT_PLACE_CARD;
             case 166:
-                return "卡在仍在感应区";
+                return "卡在仍在感应区" + HINT_REMOVE_CARD;
             case 167:
-                return "超时无响应";
+                return "超时无响应" + HINT_PLACE_CARD;
             case 179:
                 return "Pro卡或者TypeB卡未激活";
             case 231:
@@ -144,7 +160,8 @@
     protected void a(int type, int errorType) {
         Log.d("[NativeSwipeICCServiceDriver]", "------------------------rfListener.onError------------------------");
         // Callbacks are cleared first. errorType 1 and 2 give COMM_ERROR with a prefix and
-        // errorMessage(type); anything else gives UNKNOWN without using type.
+        // errorMessage(type), so a cardholder hint for that code reaches the delegate in the same
+        // text; anything else gives UNKNOWN without using type and carries no hint.
         driver.removeCallbacks();
         if (1 == errorType) {
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "卡片数据交互失败, " + errorMessage(type));
